On the category name screen, a name can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key should confirm as well, following the same path as the button, and should do nothing while the button is disabled. The name field should stay on a single line so that Done is offered. This makes naming a category quicker.

The setup code gives tvBack and tvMore click listeners, then puts the form in its empty state: no clear button, confirm dimmed and disabled, counter hidden. Nothing there connects the keyboard to confirming. A user who has just typed a name has to leave the keys and reach for tvMore. Pressing the keyboard's action key gets only the platform's default behaviour, which is to dismiss the keyboard, move focus or insert a line break, depending on how the field is configured.

I want an editor action listener on etText that forwards to tvMore.performClick(). Calling the validation and store steps straight from the listener would create a second route to confirming, and the two could drift apart. Going through the button means the activity's existing click handling runs unchanged, including whatever it does besides submitting. One consequence is that any click tracking there probably counts a keyboard confirm as a press of tvMore, which seems right because the user's intent is the same. performClick() does not check the enabled state, so the listener has to check tvMore.isEnabled() itself.

The field also needs configuring, because a multi-line field usually shows a line-break key even when Done is requested. I set it to a single line and ask for IME_ACTION_DONE. If the layout currently lets a long name wrap, it will now scroll sideways, which suits a short name. Both settings go in during setup, beside the button listeners.

A hardware Enter needs more care than the soft key. The soft Done action normally arrives with a null event, whereas Enter arrives with a KeyEvent, and consuming the press means the release is delivered too. A held key also repeats. So I submit only on a null event or on an ACTION_DOWN with repeat count 0, and consume the rest. With "abc" in the field and the button enabled, Done does not reach tvMore today; afterwards it triggers one click. Pressing and releasing Enter also gives one click, because the release is swallowed. With an empty field the button is disabled, so Done is consumed and nothing is submitted. Returning true also skips the default dismissal, so the keyboard stays up for correcting a name that fails validation.

Any other action returns false and keeps its default handling. BookShelfEditDialog and BookShelfMoveBookDialog each build an Intent for BookShelfCategoryEditActivity, and nothing they pass needs to change. A test should pin down that Done with the button enabled produces exactly one click, that Done with it disabled produces none, that an Enter press, repeat and release together produce one, and that an unrelated action is left unconsumed. Two separate Done presses in quick succession still count as two clicks, just as two taps on the button do, and I leave that alone.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,30 @@
 
         tvBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        // A multi-line field would offer a line break key instead of Done.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware Enter reports press, repeats and
+                // release, and only the first press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps a single confirm path.
+                if (isFirstPress && tvMore.isEnabled()) {
+                    tvMore.performClick();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for
+                // corrections.
+                return true;
+            }
+        });
         // Initial state matches an empty field: no clear button, confirm dimmed to 0.6 alpha and
         // disabled, counter hidden.
         ivClearText.setVisibility(View.GONE);
